The key-mapping test leans on "releasing with any code clears the whole mask" but never checks it. If a release stopped clearing the held bits, the loop could still pass by accident. The test should pin down that release clears the mask, whichever key code is given.

The test presses each of twelve key codes through `keyPressed` and compares `keyMask` with the expected bit. Before each press it calls `keyReleased` with 0, and a comment says this clears the whole mask so each press can be checked alone. At the end it presses -5 without a release and expects 0x100100, the previous 0x100 plus the new 0x100000. So the release rule is used as a premise but never asserted.

Consider a release that cleared nothing. The test would then fail on the second key with an OR-ed mask, but the failure would name the pressed key, not the release. A release that cleared only the bit of the code it is given would also slip through at the end, because nothing there releases with a code other than 0. The screens rely on one release wiping every held key, so that rule deserves its own checks.

I keep the loop as it is and add one assertion right after `release.invoke(canvas, 0)` that the mask reads 0 before the press. A broken release is then reported as such and not as a wrong key mapping. After the final 0x100100 check, I release with 52, a digit code that is not held, and expect 0. Both held bits (0x100 from 56 and 0x100000 from -5) must go. I then press 53 and expect exactly 0x20, which shows a fresh press after a clear does not bring back old bits. Last, I release with -6, a negative code, and expect 0 again, since the comment claims any code works.

For example, after pressing 56 then -5 the mask is 0x100100. Today the test stops there. With the new lines, `keyReleased(52)` must leave 0, and `keyPressed(53)` must leave 0x20, not 0x100120. No existing assertion changes or loosens. The new checks use only the `press` and `release` handles and `e.i("keyMask")` that the test already has.

@@ -208,11 +208,21 @@
         for (int k = 0; k < codes.length; k++) {
             // Releasing with any code clears the whole mask, so each press is checked alone.
             release.invoke(canvas, 0);
+            assertEquals("cleared before key " + codes[k], 0, e.i("keyMask"));
             press.invoke(canvas, codes[k]);
             assertEquals("key " + codes[k], bits[k], e.i("keyMask"));
         }
         // The previous key's bit 0x100 stays held without a release, so the bits add up.
         press.invoke(canvas, -5);
         assertEquals("a negative code adds its bit", 0x100100, e.i("keyMask"));
+        // A release with a code that is not held still clears both held bits.
+        release.invoke(canvas, 52);
+        assertEquals("any release clears the mask", 0, e.i("keyMask"));
+        // Pressed again after the clear, a key shows its own bit alone.
+        press.invoke(canvas, 53);
+        assertEquals("a fresh press after a release", 0x20, e.i("keyMask"));
+        // Releasing with a negative code clears the mask too.
+        release.invoke(canvas, -6);
+        assertEquals("a negative release clears the mask", 0, e.i("keyMask"));
     }
 }
